The key pair test does not leave the IDE or the home folder as it found them. Advanced mode is always put back to off, even if it was on, and a failure while the settings are being chosen skips the restore altogether. If advanced mode is already on, the settings step switches it off. The test also deletes any existing `id_job` key pair and leaves its own behind. Both settings should return to their earlier values, existing keys should stay untouched, and starting with advanced mode on should be covered, so that no test depends on another's leftovers.

The header comment says that the key pair test changes saved preferences and puts them back in a finally block. The code keeps only part of that promise. I want the promise to hold for every way out of the test and for everything the test touches, which means two settings and two files.

The first fault is in what gets restored. The test stores `prefs.getCVSExternalClient()` in `external` before it does anything, and the finally block writes that value back. For advanced mode it stores nothing, and the finally block calls `options.setAdvancedMode(false)`. That is correct only if advanced mode was off to begin with. If it was on, the test silently turns it off and then saves that.

The second fault is in where the try begins. The settings dialog is answered, `oracle.ide.preferences` is performed, the outcome is asserted and the home folder is prepared, all before `try {`. If the assertion on `isUsingInternalClient()` and `isAdvancedModeSet()` fails, or a file operation throws, the finally block never runs. By then the dialog has been confirmed, so the changed settings are probably already stored, and later tests inherit them.

The third fault makes the second one reachable. The dialog answer calls `doClick()` on every button labelled "Internal to IDE" or "Enable Advanced Controls", whatever its state. For a radio button that is harmless, because clicking a selected one leaves it selected. The advanced controls button is most likely a check box, and there a click is a toggle. The existing comment says the order of the clicks does not matter, which is fair, but the starting state does matter.

Take a start with the external client chosen and advanced mode on, so `external` is true. The command should be disabled, since it needs the internal client as well, and the first `assertFalse` passes. The dialog answer then selects the internal client and clicks the advanced box from on to off. `isAdvancedModeSet()` gives false, the `assertTrue` fails outside the try, and neither setting is put back. With the new lines the advanced box reports `isSelected()` as true and is skipped, the internal client is clicked, both conditions hold, and the finally block writes back true and true.

Now take the usual start, with the external client chosen and advanced mode off. Today both buttons are clicked, the key is generated and the restore writes true and false, which happens to be right. Under the new lines both buttons are still off, so both are still clicked, and the remembered values are again true and false. The ordinary run therefore goes through the same dialogs as before. A start with the internal client and advanced mode both on still stops at the first `assertFalse`, before anything has been changed, and I leave that precondition alone.

For the earlier value of advanced mode I read `CVSClient.getInstance().isAdvancedModeSet()`, which the test already uses to check the outcome of the dialog. The options object probably has a getter of its own, but I would have to guess its name. The client's answer is also what the test cares about, so saving it and comparing against it later keeps the two consistent.

I considered forcing a known starting state by writing both preferences directly and dropping the dialog. That would be shorter, but it would lose the part of the test that goes through the settings pages as a person does. Guarding each click with `!b.isSelected()` keeps that path and makes the step mean "turn these on" rather than "flip these". I put the step in a small helper, `chooseInternalClientAndAdvancedMode`, together with the assertion that both ended up on, because a second test needs exactly the same step.

The restore becomes a helper too, `restoreSettings`, taking both remembered values. It fetches the preference objects afresh instead of holding on to the ones obtained before the dialog was confirmed. If confirming the dialog replaces the stored data, an older object could be out of date. I have not established that this happens, and fetching again costs nothing.

The home folder needs the same care. The test deletes `id_job` and `id_job.pub` before it starts, so that its checks can only pass on fresh files. If somebody has keys under those names, they are lost, and the generated pair stays behind in any case. Backing the old files up and moving them back would work, but an interrupted run could still lose them. A name that belongs to the run is simpler: `id_job_` followed by the current time in milliseconds. The test asserts that neither file exists before it goes on, which keeps the guarantee that the deletions gave, and it never touches a file it did not create.

That name has to reach every place that used the fixed one: the text typed into the "Key Name" field, the path expected in the information message, and the two reads of the key files. The checks themselves stay as strict as they are. The message must contain the full path of the public key, the public key must begin with `ssh-rsa `, and the private key must contain both the PEM header and `ENCRYPTED`.

Order matters in the cleanup. The settings go back first, since other tests are the ones most likely to suffer from them, and the file deletions sit in an inner finally so that they still run if saving the preferences throws. `Files.deleteIfExists` suits this because a failure before generation leaves nothing to delete. If the test gives up while generation is still running in the background, a key could be written after the deletion. I accept that, because such a file has its own name and cannot satisfy a later run.

After the cleanup I check the result: the external client setting and advanced mode equal their remembered values, the command is disabled again, and neither key file remains. These checks come after the finally block and not inside it, so that they cannot hide the failure that brought the test there. Since the test required the command to be disabled at the start, requiring the same at the end follows from the restore.

A second test should pin the toggle problem, because the key pair test meets it only if it happens to start with advanced mode on. The new case turns advanced mode on and saves, confirms that the client sees it, runs the settings step, and expects key generation to be enabled. With the unguarded clicks the helper's own assertion would fail there, as the advanced box would go off. It remembers both settings before its try and restores them in finally, so it obeys the rule it exists to protect. The header comment needs adjusting as well, since two tests now change preferences and one of them also removes key files.

@@ -2,9 +2,10 @@
  * Tests connection handling: the New Connection wizard and the navigator's Copy CVSROOT item,
  * Create Local Repository, generation of an SSH2 key pair, and that operations stay disabled for a
  * working copy until its root has a connection. Each UI step works by queuing an answer for the
- * next dialog or wizard and then performing the command by id. The key pair test changes saved
- * preferences and puts them back in a finally block. A right-click is simulated on the navigator
- * tree inside the event thread, and its result is then checked on the clipboard.
+ * next dialog or wizard and then performing the command by id. The tests that change saved
+ * preferences put both CVS settings back to what they were in a finally block, and the key pair
+ * test also removes the key files it wrote. A right-click is simulated on the navigator tree
+ * inside the event thread, and its result is then checked on the clipboard.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -40,6 +41,31 @@
     @AfterEach
     void forgetAnswers() {
         CVSFixture.clearAnswers();
+    }
+
+    /** Turns on the internal client and advanced mode on the CVS settings pages, whichever of them is still off. */
+    private static void chooseInternalClientAndAdvancedMode() throws Exception {
+        JEWTDialog.answerNext(d -> {
+            for (javax.swing.AbstractButton b : CVSFixture.all((Container) d.getContent(), javax.swing.AbstractButton.class)) {
+                // Only a button that is still off is clicked: clicking the advanced controls when
+                // they are on would turn them off. The order of the clicks does not matter.
+                if (!b.isSelected()
+                    && ("Internal to IDE".equals(b.getText()) || "Enable Advanced Controls".equals(b.getText()))) {
+                    b.doClick();
+                }
+            }
+            return true;
+        });
+        CVSFixture.perform("oracle.ide.preferences");
+        assertTrue(CVSClient.getInstance().isUsingInternalClient() && CVSClient.getInstance().isAdvancedModeSet());
+    }
+
+    /** Puts both CVS settings back and saves them, so other tests start with what this one found. */
+    private static void restoreSettings(boolean external, boolean advanced) throws Exception {
+        // Fetched afresh, since the settings dialog may have been confirmed in the meantime.
+        CVSPrefs.getInstance(oracle.ide.config.Preferences.getPreferences()).setCVSExternalClient(external);
+        CVSCommandOptionsPrefs.getInstance(oracle.ide.config.Preferences.getPreferences()).setAdvancedMode(advanced);
+        oracle.ide.config.Preferences.getPreferences().save();
     }
 
     @Test
@@ -123,35 +149,28 @@
         CVSFixture.start();
         // offered in advanced mode with the internal client: chosen on the CVS settings pages
         CVSPrefs prefs = CVSPrefs.getInstance(oracle.ide.config.Preferences.getPreferences());
-        CVSCommandOptionsPrefs options = CVSCommandOptionsPrefs.getInstance(oracle.ide.config.Preferences.getPreferences());
         String op = "oracle.jdevimpl.vcs.cvs.op.CVSOperationGenerateKeyPair";
-        // Remembers the client choice so the finally block can put it back.
+        // Remembers both choices so the finally block can put them back.
         boolean external = prefs.getCVSExternalClient();
+        boolean advanced = CVSClient.getInstance().isAdvancedModeSet();
         // Disabled before the settings change, since key generation needs the internal client in
         // advanced mode.
         assertFalse(CVSFixture.enabled(op));
-        JEWTDialog.answerNext(d -> {
-            for (javax.swing.AbstractButton b : CVSFixture.all((Container) d.getContent(), javax.swing.AbstractButton.class)) {
-                // Clicks both buttons by their label on the CVS settings pages; the order of the
-                // clicks does not matter.
-                if ("Internal to IDE".equals(b.getText()) || "Enable Advanced Controls".equals(b.getText())) {
-                    b.doClick();
-                }
-            }
-            return true;
-        });
-        CVSFixture.perform("oracle.ide.preferences");
-        assertTrue(CVSClient.getInstance().isUsingInternalClient() && CVSClient.getInstance().isAdvancedModeSet());
         java.nio.file.Path home = java.nio.file.Paths.get(System.getProperty("user.home"));
-        Files.createDirectories(home);
-        // Removes keys from an earlier run so the checks below can only pass on files written now.
-        Files.deleteIfExists(home.resolve("id_job"));
-        Files.deleteIfExists(home.resolve("id_job.pub"));
+        // A name of its own for each run: keys already in the home folder are never touched, and
+        // the checks below can only pass on files written now.
+        String keyName = "id_job_" + System.currentTimeMillis();
+        java.nio.file.Path privateKey = home.resolve(keyName);
+        java.nio.file.Path publicKey = home.resolve(keyName + ".pub");
+        assertFalse(Files.exists(privateKey) || Files.exists(publicKey), keyName);
+        // The settings change inside the try, so a failure from here on still puts them back.
         try {
+            chooseInternalClientAndAdvancedMode();
+            Files.createDirectories(home);
             // Two answers are queued and used in order: the first dialog takes the key name, the
             // next one the passphrase.
             JEWTDialog.answerNext(d -> {
-                CVSFixture.field((Container) d.getContent(), "Key Name", JTextComponent.class).setText("id_job");
+                CVSFixture.field((Container) d.getContent(), "Key Name", JTextComponent.class).setText(keyName);
                 return true;
             });
             JEWTDialog.answerNext(d -> {
@@ -175,19 +194,27 @@
                 // Restored in finally so a failure still gives later tests the real error stream.
                 System.setErr(err);
             }
-            assertTrue(said.toString().contains(home.resolve("id_job.pub").toString()), said.toString());
+            assertTrue(said.toString().contains(publicKey.toString()), said.toString());
             // An OpenSSH public key line begins with its type.
-            assertTrue(CVSFixture.read(home, "id_job.pub").startsWith("ssh-rsa "));
-            String key = CVSFixture.read(home, "id_job");
+            assertTrue(CVSFixture.read(home, keyName + ".pub").startsWith("ssh-rsa "));
+            String key = CVSFixture.read(home, keyName);
             // The private key is PEM-encoded and encrypted because a passphrase was given.
             assertTrue(key.contains("BEGIN RSA PRIVATE KEY") && key.contains("ENCRYPTED"), key);
         } finally {
-            prefs.setCVSExternalClient(external);
-            options.setAdvancedMode(false);
-            // Saves the restored settings so other tests do not start in advanced mode with the
-            // internal client.
-            oracle.ide.config.Preferences.getPreferences().save();
+            // The settings go back first; the key files are removed even if saving fails.
+            try {
+                restoreSettings(external, advanced);
+            } finally {
+                Files.deleteIfExists(privateKey);
+                Files.deleteIfExists(publicKey);
+            }
         }
+        // Everything is as it was found: both settings, the disabled command and the home folder.
+        assertEquals(external,
+                     CVSPrefs.getInstance(oracle.ide.config.Preferences.getPreferences()).getCVSExternalClient());
+        assertEquals(advanced, CVSClient.getInstance().isAdvancedModeSet());
+        assertFalse(CVSFixture.enabled(op));
+        assertFalse(Files.exists(privateKey) || Files.exists(publicKey), keyName);
     }
 
     @Test
@@ -202,4 +229,22 @@
         f.connect();
         assertTrue(CVSFixture.enabled("oracle.jdevimpl.vcs.cvs.op.CVSOperationCommit", wc.resolve("a.txt").toFile()));
     }
+
+    @Test
+    void choosingTheSettingsKeepsAdvancedModeThatIsAlreadyOn() throws Exception {
+        CVSFixture.start();
+        boolean external = CVSPrefs.getInstance(oracle.ide.config.Preferences.getPreferences()).getCVSExternalClient();
+        boolean advanced = CVSClient.getInstance().isAdvancedModeSet();
+        try {
+            // Advanced mode is on before the settings pages open, so its button must be left alone.
+            CVSCommandOptionsPrefs.getInstance(oracle.ide.config.Preferences.getPreferences()).setAdvancedMode(true);
+            oracle.ide.config.Preferences.getPreferences().save();
+            assertTrue(CVSClient.getInstance().isAdvancedModeSet());
+            // Asserts by itself that both settings are on once the pages are confirmed.
+            chooseInternalClientAndAdvancedMode();
+            assertTrue(CVSFixture.enabled("oracle.jdevimpl.vcs.cvs.op.CVSOperationGenerateKeyPair"));
+        } finally {
+            restoreSettings(external, advanced);
+        }
+    }
 }
